The coupon wallet only lets people "copy" a coupon, and that just stores the code inside the app for a later booking. There is no way to send a code to a friend or paste it into a message, even though general coupons are meant to be used many times. I want a share option in the toolbar menu that sends the code of the coupon the carousel is centred on through the system share sheet. It should appear only once a coupon is actually selected. Copying should keep working exactly as it does now.

Today the wallet screen does two things with a coupon. It shows a message describing the coupon type whenever the carousel settles on a user or general coupon, and it offers a copy button. That button ends in copyCouponCode, which shows a toast saying the code is copied and then writes a JSON object with tour_id 0 and the code into the AMUJAMU preferences under applyCouponCode. Nothing leaves the app. The code never reaches the system clipboard or any other app, so a user who wants to pass a general coupon on has to read it off the card and type it out.

The toolbar menu already exists. onCreateOptionsMenu inflates menu_color_ic, and onOptionsItemSelected handles action_search by starting SearchActivity and finishing this screen, passing anything else to the superclass. That makes the menu the natural home for a coupon-level action that has nothing to do with booking. I don't want to add a second button to the layout, because the copy button's visibility is already toggled by loadCoupons and by the response handling.

The obvious alternative is to change copyCouponCode so it also puts the code on the clipboard. I'm not doing that. The method is called from CouponItemClickListener, and its one job is to preselect a coupon for the next booking. Sharing is a separate intent with a separate audience, so it gets its own method. That method builds an ACTION_SEND intent of type text/plain with a subject and a short text naming the code, then starts it through Intent.createChooser. It writes nothing to preferences, so a coupon saved earlier with copyCouponCode stays where it was.

The hard part is knowing which coupon is meant. The activity doesn't remember the settled item. onCurrentItemChanged works out the real index with couponAdapter.getRealPosition and passes coupons.get(changePos) straight to showCouponType. I'll keep that index in a new field, currentCouponIndex, which starts at -1, and assign it only after showCouponType has run, so a failing get leaves the old value in place. Reading itemPicker.getCurrentItem() when the menu item is tapped would also work. But that returns an adapter position that still has to be folded back through the infinite wrapper, and the callback already does exactly that folding. Reusing its result keeps a single mapping from carousel positions to coupons.

A small accessor reads the field back. It returns the coupon at currentCouponIndex, or null when the index is negative or not below coupons.size(). Both the menu's visibility and the tap handler go through it, so neither can index past the list if the list shrinks.

The menu item is added in code with menu.add, using a constant id of Menu.FIRST + 100. That keeps the feature inside this class, and the id can't clash with generated resource ids such as action_search. It carries the title "Share coupon code" and uses the default overflow placement, so the existing search icon keeps its spot. A new onPrepareOptionsMenu override calls super, looks the item up with findItem, and makes it visible only when the accessor returns a coupon. It guards against findItem returning null, although after onCreateOptionsMenu the lookup should always succeed.

For the menu to follow the carousel, onCurrentItemChanged calls invalidateOptionsMenu after it stores the index. That causes onPrepareOptionsMenu to run again, so the item appears once the first coupon is reported and then simply stays visible while swiping. The title doesn't depend on the coupon, so nothing else in the menu needs refreshing per item.

Reloading needs attention. loadCoupons runs from onCreate and again from CouponWalletRefreshClickListener when the no-result card is tapped. After a reload the response listener probably rebuilds coupons, so an index kept from the old list could point at a different coupon, or past the end. I'll reset currentCouponIndex to -1 and invalidate the menu in loadCoupons, next to where it already hides the no-result card and the copy button. Sharing then stays hidden until the carousel reports an item from the fresh list. DiscreteScrollView probably reports the current item again once the new data is laid out, but that still has to be checked. If it doesn't, the only effect is that the share option waits for the first swipe, which is safer than sharing the wrong code. The loadCoupons Javadoc only speaks of hiding the card and the button, so it needs a sentence saying the settled coupon is cleared.

The tap handler goes in onOptionsItemSelected as an else-if between the search branch and the final else. It fetches the current coupon and shares it if there is one. It returns true either way, because the item is ours even when the list just changed under it. The search branch and its comment stay as they are.

Edge cases in the share method itself are mostly about the device. On a device with nothing that handles text/plain, the chooser start can throw ActivityNotFoundException. I'll catch that and show a short toast saying no app is available, in the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) style that copyCouponCode uses, which needs one new import. An empty title would produce a share text with empty quotes. That matches how the copy toast already treats the same value, so I'm not special-casing it.

Here is a concrete case. Say the list holds three coupons and the carousel settles on one titled SAVE10. Today the only option is the copy button, which shows Coupon Code "SAVE10" is copied and saves {"tour_id":0,"CouponCode":"SAVE10"} under applyCouponCode. The toolbar offers search and nothing else. With the change, onCurrentItemChanged stores that coupon's real index, which falls between 0 and 2 whatever position the wrapper reports. The overflow menu then shows Share coupon code, and tapping it opens the share sheet with the text Use coupon code "SAVE10" on your next tour booking. and the subject Coupon Code. The saved applyCouponCode value is left alone.

For a second case, the user opens the screen offline. onCreate shows the no-internet dialog and the no-result card and never calls loadCoupons. The carousel has nothing to report, so currentCouponIndex stays -1 and onPrepareOptionsMenu keeps the share item hidden. Tapping the card later runs loadCoupons, which resets the index again before any data arrives.

Existing callers keep their behaviour. copyCouponCode, daysUntil and formatDate are untouched, and the refresh and back listeners call the same methods as before. The account test calls onCurrentItemChanged with a null holder and a position two past the current item. That still maps through getRealPosition and shows the type message. It now also records the index and invalidates the menu, and neither step touches the holder. A test for this feature should check three things. Before any item is reported, the share item is hidden. After onCurrentItemChanged, the accessor returns exactly the coupon whose title the type message was chosen for. After loadCoupons, the accessor returns null again. Beyond that, selecting the item should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the coupon title, and the applyCouponCode preference should stay unchanged.

@@ -9,6 +9,7 @@
  */
 package bradavik.app.amujamu.Activity.User;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
      * adapter's items in count and order.
      */
     List<TripItem> coupons = new ArrayList<>();
+    private static final int MENU_SHARE_COUPON = Menu.FIRST + 100;
+    /**
+     * Real index into coupons of the item the carousel has settled on, or -1 before any item of
+     * the current list has been reported.
+     */
+    int currentCouponIndex = -1;
 
 
     /**
@@ -118,6 +125,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with a short text naming the coupon code, so the code can be
+     * sent to another app. Nothing is saved, so a coupon stored by copyCouponCode stays in place.
+     */
+    void shareCouponCode(TripItem item) {
+        String shareText = "Use coupon code " + "\"" + item.getTitle() + "\" on your next tour booking.";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Coupon Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+
+            startActivity(Intent.createChooser(shareIntent, "Share coupon code"));
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share the coupon code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the coupon the carousel is settled on, or null when no item has been reported yet or
+     * the index no longer falls inside coupons.
+     */
+    TripItem getCurrentCoupon() {
+        if (currentCouponIndex < 0 || currentCouponIndex >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(currentCouponIndex);
     }
 
 
@@ -185,15 +224,18 @@
         int changePos = couponAdapter.getRealPosition(position);
 
         showCouponType(coupons.get(changePos));
-    }
-
-
-
-
-    /**
-     * Hides the no-result card and the copy button while loading. The reply goes to
-     * CouponListResponseListener and failures to CouponWalletErrorListener, with a 15 second
-     * timeout and one retry.
+        currentCouponIndex = changePos;
+        invalidateOptionsMenu();
+    }
+
+
+
+
+    /**
+     * Hides the no-result card and the copy button while loading, and clears the settled coupon
+     * so the share option stays hidden until the carousel reports an item from the new list. The
+     * reply goes to CouponListResponseListener and failures to CouponWalletErrorListener, with a
+     * 15 second timeout and one retry.
      */
     public void loadCoupons(String url) {
 
@@ -201,6 +243,9 @@
         noResultLayout.setVisibility(View.GONE);
 
         copyCodeButton.setVisibility(View.GONE);
+
+        currentCouponIndex = -1;
+        invalidateOptionsMenu();
 
         Request<JSONObject> jsonObjReq = new CouponWalletJsonRequest(this, Request.Method.GET,
                 url, null,
@@ -291,6 +336,21 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_color_ic, menu);
 
+        menu.add(Menu.NONE, MENU_SHARE_COUPON, Menu.NONE, "Share coupon code");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Sharing is offered only while the carousel is settled on a coupon of the current list.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_COUPON);
+        if (shareItem != null) {
+            shareItem.setVisible(getCurrentCoupon() != null);
+        }
+
         return true;
     }
 
@@ -302,6 +362,12 @@
             startActivity(new Intent(UserCouponWalletActivity.this, SearchActivity.class));
             finish();
             return true;
+        } else if (menuItem.getItemId() == MENU_SHARE_COUPON) {
+            TripItem current = getCurrentCoupon();
+            if (current != null) {
+                shareCouponCode(current);
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
